Incomplete cleaning data or an animation that will not load is handled badly in the cleaning animation view. An area state list shorter than its content list, or a custom area with one to three points, throws while the view is being placed. A failed decode logs only "SVGAParser onError", may never be tried again, or may be tried again on every refresh. The view should survive such data, using whatever part is usable, and log what is wrong once while it lasts. A decode failure should name the file and be retried about five seconds later.

I start with the area lists. The content string and the area state string are both split on commas, and the loop runs over every content entry while indexing the state array with the same counter. The comment above it admits that a shorter state list makes the indexing throw. The two strings presumably come from the robot's reported clean state, so the view has no control over whether they agree, and a drawing helper should not fall over when they do not.

Take content "3,5" with area states "1". Today the first pass stores 3 with state 1, and the second pass reads index 1 of a one-element array and throws ArrayIndexOutOfBoundsException, although area 3 is the one being cleaned and its state is known. With the loop bounded by both lengths, 3 is stored with state 1, 5 is left out, and the search over the subsets can still find area 3. The problem is recorded as "Clean state has 1 area states for 2 areas, content=3,5 areaSts=1".

The trailing comma case deserves a thought, because Java's split drops trailing empty strings. A state string of "1," yields one entry, not two, so it fails today in the same way and is covered by the same bound. A state list longer than the content list causes no exception today, since the extra entries are never read. I leave that case silent, because nothing is lost in it and I do not want new log output for data that works.

The alternative is to throw away the whole pairing when the lengths differ. I reject it because the entries that do pair up are probably right, and discarding them would leave the animation unplaced for a robot that is visibly cleaning a known area. Keeping the usable prefix and saying what is missing gives the better result on screen and in the log.

A related gap is the subset with fewer than three points. It is skipped with a bare continue, which is correct, since no interior point can be found. But if that subset is the one in state "1", the animation silently goes nowhere and nobody can tell why. I keep the skip and add a message only when the skipped area is the one being cleaned. A short subset in any other state stays silent, because it has no bearing on placement.

The custom area has the same weakness in another form. The centre calculation reads points 0 and 2 for x and points 1 and 3 for y, yet the check in front of it only asks for more than zero points. With three points (0,0), (10,0) and (10,20), x comes out as 5 and then the read of point 3 throws IndexOutOfBoundsException. With the new check the method returns null first and records "Custom area has 3 points, 4 are needed". A list of exactly four points such as (0,0), (10,0), (10,20), (0,20) still gives (5,10).

Returning null is safe here because the placement code already tests animPosition for null before it builds layout params. So a missing centre means the view is neither added nor moved in that pass. An empty or null list already leads to a null centre, and I keep that without a message, since an empty list may simply mean that nothing has been defined yet.

Then there is the matter of how to report these problems. Placement runs on each refresh, and refreshes probably follow redraws closely, so logging straight from the helpers would fill the log with the same sentence. I let the helpers collect their findings for the current placement, and setAnimViewToPoint compares the collected text with that of the previous placement. It logs only when there is a text and it differs. When the data becomes good the text is cleared, so a later recurrence is logged afresh.

Collecting rather than overwriting matters when two things are wrong in the same pass, for example a short state list and a cleaned area with two points. If each helper compared and logged on its own against one remembered string, the two messages would alternate and both would be written on every pass. Joined with a semicolon they form one stable text, which is written once.

The decode failures are a separate problem with the same flavour. There are two nearly identical parse callbacks, one for the attached view and one for the attach path, and both answer onError with "SVGAParser onError". That names neither the file nor the clean type, although animFile can change with the type. I give both paths one decoding method, so the error text is built in one place and contains the file, the reason and the current clean type.

What happens after a failure is also uneven. In the attached branch the file is parsed whenever animState is 0, so a file that keeps failing while the state is 0 is decoded and logged again on each refresh. If instead a type change attaches the view while animState is still 1 from the previous animation, a failed decode is never repeated, because the attached branch then sees a non-zero state. I remember the failed file, let the attached branch decode when that file is still the wanted one, and hold further attempts back for five seconds.

The delay restarts when a retry begins, not only when it fails, so refreshes arriving while the retry is in flight do not each launch another one. A failure that comes back for a file that is no longer wanted is logged but does not start the delay. A success clears the mark only if it belongs to the same file. I use System.nanoTime because a change of wall clock time should not stretch or cut the wait. The retry still depends on a refresh arriving; I do not add a timer for it.

The first callback declares its result as nullable and then passes it straight to the SVGADrawable constructor, while the second declares it non-null. In the shared method I keep the nullable form and treat a null result as a failure with its own reason, so it goes through the same message and the same delay. I do not blank the old drawable on failure: showing the previous animation a little longer seems kinder than showing nothing.

MapPresenter3 and MapController each hold a CleanningAnimView field, and no public method or constant changes for them; only log text and behaviour on bad input or failed decodes differ. Tests should pin down content "3,5" with states "1" and with "1,", custom areas of three and four points, and one log line for two placements with the same bad data. For decoding, a parser stub that fails should show one attempt within five seconds, another after that, and a further one that succeeds ending the retries even when animState is 1.

@@ -47,6 +47,22 @@
     private static final int AUTO_ANIM_SIZE = 700;
     private static final int AREA_ANIM_SIZE = 222;
     private static final int CUSTOM_AREA_ANIM_SIZE = 230;
+    /**
+     * How long a file that failed to decode is left alone before it is tried again.
+     */
+    private static final long DECODE_RETRY_DELAY_NS = 5_000_000_000L;
+
+    /**
+     * The animation file whose last decode failed, or null; decodeFailedAt is the nanoTime of that
+     * failure or of the latest retry.
+     */
+    private String failedAnimFile;
+    private long decodeFailedAt;
+    /**
+     * What was wrong with the area data at the last placement, or null. Placement runs on every
+     * refresh, so a text that stays the same is logged only once.
+     */
+    private String placementProblem;
 
     private MapDataConverter mapDrawModel;
     private CustomAreaModel customInfoModel;
@@ -127,11 +143,17 @@
                 && cleaningAnimModel.cleanInfo.getCleanState().getAreaSts() != null
                 && cleaningAnimModel.cleanInfo.getCleanState().getContent() != null) {
             // Content and area states are parallel comma lists, so "3,5" with "0,1" maps 3 to 0
-            // and 5 to 1; the state list needs at least as many entries as the content list, or
-            // indexing it throws.
+            // and 5 to 1; areas at the end of the content list that have no state are left out of
+            // the map and reported.
             String contents[] = cleaningAnimModel.cleanInfo.getCleanState().getContent().split(",");
             String areaStates[] = cleaningAnimModel.cleanInfo.getCleanState().getAreaSts().split(",");
-            for (int i = 0; i < contents.length; i++) {
+            if (areaStates.length < contents.length) {
+                addPlacementProblem("Clean state has " + areaStates.length + " area states for "
+                        + contents.length + " areas, content="
+                        + cleaningAnimModel.cleanInfo.getCleanState().getContent() + " areaSts="
+                        + cleaningAnimModel.cleanInfo.getCleanState().getAreaSts());
+            }
+            for (int i = 0; i < contents.length && i < areaStates.length; i++) {
                 cleaningAreaStates.put(contents[i], areaStates[i]);
             }
         }
@@ -141,7 +163,13 @@
             List<PhonePosition> pos = mapDrawModel.toPhonePositionsFromPos(subset.getAreaPosition());
             // Fewer than three points do not make a polygon, so such subsets cannot give an
             // interior point.
-            if(pos.size()<3)continue;
+            if (pos.size() < 3) {
+                if ("1".equals(cleaningAreaStates.get(subset.getMssid()))) {
+                    addPlacementProblem("Area " + subset.getMssid() + " is being cleaned but has "
+                            + pos.size() + " points, at least 3 are needed");
+                }
+                continue;
+            }
             if (cleaningAreaStates !=null&&cleaningAreaStates.containsKey(subset.getMssid())) {
                 // The first subset in list order whose state is "1" gives the point; if none does,
                 // null is returned and the view is not moved.
@@ -194,23 +222,11 @@
         }
 
         // When the view is already attached, it is only repositioned, and the current file is parsed
-        // only while animState is 0. The callback sets animState to 1 on each step, 2 on pause and
-        // 0 from onFinished().
+        // only while animState is 0 or after its last decode failed. The callback sets animState to
+        // 1 on each step, 2 on pause and 0 from onFinished().
         if (svgaImageView == null || svgaImageView.getParent() == this) {
-            if (animState == 0) {
-                svgaParser.decodeFromAssets(animFile, new SVGAParser.ParseCompletion() {
-                    @Override
-                    public void onComplete(@Nullable SVGAVideoEntity videoItem) {
-                        SVGADrawable drawable = new SVGADrawable(videoItem);
-                        svgaImageView.setImageDrawable(drawable);
-                        svgaImageView.startAnimation();
-                    }
-
-                    @Override
-                    public void onError() {
-                        Logger.error(TAG, "SVGAParser onError");
-                    }
-                });
+            if (animState == 0 || animFile.equals(failedAnimFile)) {
+                decodeAnimFile();
             }
             setAnimViewToPoint(false);
             return;
@@ -239,9 +255,33 @@
                 animState = 2;
             }
         });
-        svgaParser.decodeFromAssets(animFile, new SVGAParser.ParseCompletion() {
-            @Override
-            public void onComplete(@NonNull SVGAVideoEntity videoItem) {
+        decodeAnimFile();
+        setAnimViewToPoint(true);
+    }
+
+    /**
+     * Decodes the current animation file and plays it; a file that has just failed is skipped until
+     * the retry delay has passed.
+     */
+    private void decodeAnimFile() {
+        final String file = animFile;
+        if (file.equals(failedAnimFile)) {
+            if (System.nanoTime() - decodeFailedAt < DECODE_RETRY_DELAY_NS) {
+                return;
+            }
+            // A retry restarts the delay, so later refreshes do not start another while it runs.
+            decodeFailedAt = System.nanoTime();
+        }
+        svgaParser.decodeFromAssets(file, new SVGAParser.ParseCompletion() {
+            @Override
+            public void onComplete(@Nullable SVGAVideoEntity videoItem) {
+                if (videoItem == null) {
+                    onDecodeFailed(file, "no animation was returned");
+                    return;
+                }
+                if (file.equals(failedAnimFile)) {
+                    failedAnimFile = null;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 svgaImageView.setImageDrawable(drawable);
                 svgaImageView.startAnimation();
@@ -249,10 +289,21 @@
 
             @Override
             public void onError() {
-                Logger.error(TAG, "SVGAParser onError");
+                onDecodeFailed(file, "the parser reported an error");
             }
         });
-        setAnimViewToPoint(true);
+    }
+
+    /**
+     * Logs the failed file and, if it is still the one wanted, starts its retry delay.
+     */
+    private void onDecodeFailed(String file, String reason) {
+        Logger.error(TAG, "Cannot decode " + file + ": " + reason
+                + ", current clean type " + animType);
+        if (file.equals(animFile)) {
+            failedAnimFile = file;
+            decodeFailedAt = System.nanoTime();
+        }
     }
 
     /**
@@ -302,9 +353,13 @@
 
     /**
      * Takes x from points 0 and 2 and y from points 1 and 3, so it needs at least four points; for
-     * (0,0),(10,0),(10,20),(0,20) it gives (5,10).
+     * (0,0),(10,0),(10,20),(0,20) it gives (5,10). One to three points are reported and give null.
      */
     private PhonePosition centerOfFourPoints(List<PhonePosition> points) {
+        if (points != null && points.size() > 0 && points.size() < 4) {
+            addPlacementProblem("Custom area has " + points.size() + " points, 4 are needed");
+            return null;
+        }
         PhonePosition centerPoint = null;
         if (points != null && points.size() > 0) {
             //求中点坐标;
@@ -325,13 +380,25 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Adds to the problems found in the area data while the current placement is worked out.
+     */
+    private void addPlacementProblem(String problem) {
+        placementProblem = placementProblem == null ? problem : placementProblem + "; " + problem;
+    }
+
     private void setAnimViewToPoint(boolean isAdd) {
+        String lastProblem = placementProblem;
+        placementProblem = null;
         if ("4".equals(animType) || "spotArea".equals(animType)) {
             animPosition = getCleaningAreaPos();
         } else if ("6".equals(animType) || "customArea".equals(animType)) {
             animPosition = getCustomFramCenterPoint();
         } else {
             animPosition = getMapCenterPosition();
+        }
+        if (placementProblem != null && !placementProblem.equals(lastProblem)) {
+            Logger.error(TAG, placementProblem);
         }
         if (animPosition != null) {
             // The view is placed unless both coordinates are zero.
